When the server answers a suggestion with an error and its body cannot be read, the callback rethrows the I/O error and stops. The LiveData that sendSuggestion returned is then never set. By that point the progress dialog is already hidden, so the screen keeps waiting for a result that never comes.

An unreadable error body should be handled like an empty one: it is reported as not sent, with the usual try-again message. After this, every answer the callback receives ends with exactly one result on the LiveData, and no exception escapes it.

Right now onResponse hides the progress dialog and then picks one of three branches. A 200 with a body sets success to true and stores the fixed "Suggestion sent" text in the message field. A 503, or any answer without an error body, opens the maintenance screen. Every other error answer reads its error body. Non-empty text goes to the error message with success false. An empty body falls back to the try_again resource. Most branches reach the single liveData.setValue at the end of the method, but the non-empty error text branch sets the value itself and returns early.

The gap is in the read of the error body. errorBody.string() can throw IOException, and the catch block turns that into WallpaperRepository.sneakyThrow(e) and throws it. The method's own comment already admits this "ends the callback without setting a value". Retrofit delivers onResponse on the main thread, so the exception probably escapes into the main looper rather than being swallowed. Either way the result never reaches the observer. The dialog was hidden a few lines earlier, so nothing on screen says the send went wrong.

The fix follows a precedent already in this method. An error answer whose body turns out to be empty falls back to the try_again text. A body that breaks while being read tells the user exactly as much as an empty one, so it should go down the same path: success false, the try_again text as the error message, and one setValue. I put the read in a small helper, readErrorText, which returns the body text or null when the read throws. The caller then runs one TextUtils.isEmpty check that covers both "empty" and "unreadable".

I also considered storing the IOException's own message, as onFailure does with the throwable's message. That would put a low-level stream message in front of the user. It would also make this path behave unlike the empty-body path it sits next to, so I keep to the resource text. Keeping the rethrow and catching it higher up is not an option either, because nothing above this callback knows about the LiveData.

With the read no longer throwing, the branches can each end by handing the result to the observer. I gather the repeated pieces into helpers. reportSuccess sets success true, stores "Suggestion sent" with setMessage and posts. reportFailure sets success false, stores the given text with setErrorMessage and posts. tryAgainText reads R.string.try_again through the repository's context and keeps the existing checkNotNullExpressionValue. onFailure uses reportFailure and tryAgainText too, so both failure routes fill the result the same way. onFailure keeps its current rule: the throwable's message when it is not null, the resource otherwise.

The maintenance branch stays as it is. It opens the maintenance screen and posts the result without touching success or the error message, just as the trailing setValue does today. That branch now has its own setValue, since the one at the end of the method goes away. The success branch's comment about the two outcomes using different fields moves onto reportSuccess, where it still holds.

Two inputs show the difference. A 429 whose body reads "slow down" gives success false and error message "slow down", posted once, both before and after the change. A 500 whose body stream fails partway through the read gives, today, an exception thrown out of onResponse and no value on the LiveData. With the new lines, readErrorText returns null, isEmpty is true, and the observer gets success false with the try_again text. A 418 with an empty body gives the try_again text in both versions. It also still passes the isEmpty check only once and still posts only once.

On edge cases: readErrorText guards against a null body even though the else-if before it already sends null error bodies to maintenance. The guard keeps the helper honest on its own and costs nothing. OkHttp's string() probably closes the body even when the read fails, so the catch does not need to close it. The Intrinsics.checkNotNull on the error body goes away, because the helper's null check replaces it. The early return in the error text branch also goes away, because every branch now posts exactly once, either itself or through reportFailure.

No other code has to change. The repository constructs the callback as new SuggestionCallback(result, this, liveData), and that constructor and its fields stay as they are. The existing error test builds a callback with a fresh SuggestionResponse and calls onFailure with a throwable. For that call it still gets success false and either the throwable's message or the try_again text, posted once.

A test should pin down the new path. Give onResponse a non-200, non-503 response whose error body source throws IOException when read. Assert that no exception leaves onResponse, that setValue is called exactly once, and that the result has success false with the try_again text as its error message. Alongside it, tests should check that a readable body still stores its own text and that an empty body still falls back to try_again. They should also check that a 200 with a body stores "Suggestion sent" in the message field, and that the maintenance branch still posts once after opening the screen.

The header comment at the top of the class says failures carry the server's text or a resource message. It now also needs to say that an unreadable error body counts as an empty one, so every answer reaches the LiveData. The comment inside the error branch about the try_again fallback needs the same widening.

@@ -3,7 +3,8 @@
  * LiveData that sendSuggestion returned. The repository shows the progress dialog before
  * enqueueing, and either method here hides it again. On success a fixed confirmation message is
  * stored. Failures carry the server's error text or a resource message read through the
- * repository's context.
+ * repository's context. An error body that cannot be read counts as an empty one, so every answer
+ * ends with exactly one value on the LiveData.
  */
 package app.wallpaper.data;
 
@@ -50,14 +51,12 @@
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
       ProgressDialogHelper.INSTANCE.hideProgress();
-      this.result.setSuccess(false);
       String message = t.getMessage();
       // Many I/O failures carry no message; the generic one stands in for it.
       if (message == null) {
-         message = WallpaperRepository.getContext(this.repository).getString(R.string.try_again);
+         message = this.tryAgainText();
       }
-      this.result.setErrorMessage(message);
-      this.liveData.setValue(this.result);
+      this.reportFailure(message);
    }
 
    public void onResponse(Call<SuggestionResponse> call, Response<SuggestionResponse> response) {
@@ -67,43 +66,60 @@
       // A 200 with a body counts as sent, and its contents are never read. A 200 without a body,
       // or a 503, opens the maintenance screen instead; other error answers carry their text.
       if (response.code() == 200 && response.body() != null) {
-         this.result.setSuccess(true);
-         // Success stores its text with setMessage, while failures use setErrorMessage, so
-         // observers read different fields for the two outcomes.
-         this.result.setMessage("Suggestion sent");
+         this.reportSuccess();
       } else if (response.code() == 503 || response.errorBody() == null) {
          AppNavigator.INSTANCE.openMaintenance(WallpaperRepository.getContext(this.repository));
+         this.liveData.setValue(this.result);
       } else {
-         if (response.errorBody() != null) {
-            ResponseBody errorBody = response.errorBody();
-            Intrinsics.checkNotNull(errorBody);
-            String errorText;
-            try {
-               // Consumes the error body in one read. An IOException is rethrown unchecked and
-               // ends the callback without setting a value.
-               errorText = errorBody.string();
-            } catch (IOException e) {
-               throw WallpaperRepository.sneakyThrow(e);
-            }
-            if (!TextUtils.isEmpty(errorText)) {
-               this.result.setSuccess(false);
-               Intrinsics.checkNotNullExpressionValue(errorText, "response.errorBody()!!.string()");
-               this.result.setErrorMessage(errorText);
-               this.liveData.setValue(this.result);
-               // Example: a 429 with body text "slow down" stores that text with success false and
-               // stops here, before the fallback.
-               return;
-            }
+         String errorText = this.readErrorText(response.errorBody());
+         if (TextUtils.isEmpty(errorText)) {
+            // Reached for an error answer whose body is empty or cannot be read; the try-again
+            // resource is used instead.
+            errorText = this.tryAgainText();
          }
+         // Example: a 429 with body text "slow down" stores that text with success false.
+         this.reportFailure(errorText);
+      }
+   }
 
-         // Reached for an error answer whose body is empty; the try-again resource is used
-         // instead.
-         this.result.setSuccess(false);
-         String tryAgain = WallpaperRepository.getContext(this.repository).getString(R.string.try_again);
-         Intrinsics.checkNotNullExpressionValue(tryAgain, "context.getString(R.string.try_again)");
-         this.result.setErrorMessage(tryAgain);
-      }
-
+   /**
+    * Marks the result as sent and hands it to the observer. Success stores its text with
+    * setMessage, while failures use setErrorMessage, so observers read different fields for the
+    * two outcomes.
+    */
+   private void reportSuccess() {
+      this.result.setSuccess(true);
+      this.result.setMessage("Suggestion sent");
       this.liveData.setValue(this.result);
    }
+
+   /**
+    * Marks the result as not sent with the given text and hands it to the observer.
+    */
+   private void reportFailure(String message) {
+      this.result.setSuccess(false);
+      this.result.setErrorMessage(message);
+      this.liveData.setValue(this.result);
+   }
+
+   private String tryAgainText() {
+      String tryAgain = WallpaperRepository.getContext(this.repository).getString(R.string.try_again);
+      Intrinsics.checkNotNullExpressionValue(tryAgain, "context.getString(R.string.try_again)");
+      return tryAgain;
+   }
+
+   /**
+    * Consumes the error body in one read. A body that cannot be read gives null, so the caller
+    * falls back to the try-again text instead of ending without a value.
+    */
+   private String readErrorText(ResponseBody errorBody) {
+      if (errorBody == null) {
+         return null;
+      }
+      try {
+         return errorBody.string();
+      } catch (IOException e) {
+         return null;
+      }
+   }
 }
